The constructor of the live-play report request repeats the same "add this field to the query only if it is non-empty" check eight times, with one comment explaining the rule for all of them. Adding or renaming a report field means copying another block and risking a mismatch between key and value. The filtering rule should live in one place, with the sent parameters and their values unchanged.

Today the constructor builds a raw HashMap and then runs eight near-identical blocks. Each one tests a constructor argument with TextUtils.isEmpty and, if the argument is non-empty, puts it under a lowercase key. The keys go in this order: "userid", "roomid", "liveid", "viewerid", "upid", "terminal", "ua" and then "result". A single comment above the first block says the null-or-empty rule applies to every field below. The only thing that differs between the blocks is the key and the argument, so the rule is repeated rather than stated once. That repetition is where mistakes creep in, such as a block that checks one variable and puts another.

I want one small private static helper that takes the map, a key and a value, and performs exactly the existing check and put. The constructor then becomes eight one-line calls in the same order with the same key strings, followed by the unchanged onGet call. A loop over a key/value array is another option, but it would need a parallel array or a second map just to preserve the pairing. For eight fixed fields that is less readable than named calls. Moving the rule into the helper also gives the existing comment a natural home. It can sit on the helper, where it stays true without the "every field below" wording, which no longer matches anything after the change.

Behaviour must stay identical. The same TextUtils.isEmpty test is used, so null and "" both leave their key out, exactly as now. Any other string, including whitespace, is still sent. The map is still a raw HashMap, so the put calls keep their current untyped form. The order of the calls stays the same, so even HashMap bucket ordering gets the same insertion sequence. The PatchProxy hooks in onRequestFailed and onRequestSuccess are not touched. The helper is private and static, so no caller or subclass can come to rely on it, and the public constructor signature does not change.

For example, take userId "u1", roomId "", liveId null, terminal "android" and every other argument null. Today that yields a query map of {userid=u1, terminal=android}. With the helper the same arguments reach the same isEmpty test and produce the same two entries. If every argument is non-empty, both versions put all eight keys with their values unchanged.

A test should build the request with a mix of null, empty and non-empty arguments and check the parameters passed to onGet. Only the non-empty fields should appear, each under its exact key, with "ua" and "result" still mapped from the ua and result arguments rather than from the constructor's parameter order.

@@ -23,32 +23,14 @@
     public LivePlayReportRequest(String userId, String roomId, String liveId, String viewerId, String upId, String terminal, String result, String ua, CCRequestCallback<Object> callback) {
         super(callback);
         HashMap params = new HashMap();
-        // TextUtils.isEmpty is true for both null and "", so either value leaves its key out of
-        // the query; the same rule applies to every field below.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userid", userId);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomid", roomId);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            params.put("liveid", liveId);
-        }
-        if (!TextUtils.isEmpty(viewerId)) {
-            params.put("viewerid", viewerId);
-        }
-        if (!TextUtils.isEmpty(upId)) {
-            params.put("upid", upId);
-        }
-        if (!TextUtils.isEmpty(terminal)) {
-            params.put("terminal", terminal);
-        }
-        if (!TextUtils.isEmpty(ua)) {
-            params.put("ua", ua);
-        }
-        if (!TextUtils.isEmpty(result)) {
-            params.put("result", result);
-        }
+        putIfNotEmpty(params, "userid", userId);
+        putIfNotEmpty(params, "roomid", roomId);
+        putIfNotEmpty(params, "liveid", liveId);
+        putIfNotEmpty(params, "viewerid", viewerId);
+        putIfNotEmpty(params, "upid", upId);
+        putIfNotEmpty(params, "terminal", terminal);
+        putIfNotEmpty(params, "ua", ua);
+        putIfNotEmpty(params, "result", result);
         onGet("https://report.videocloud.example/report/live/play", params, this);
     }
 
@@ -84,4 +66,12 @@
     @Override // com.bokecc.common.http.listener.RequestListener
     public void onRequestCancel() {
     }
+
+    // TextUtils.isEmpty is true for both null and "", so either value leaves its key out of
+    // the query.
+    private static void putIfNotEmpty(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
